The focus overlay handles an item whose bounds disappear badly. If the overlay already sits on that item, it stays fully visible over empty space. If the item has just gained focus, the fade-out restarts every frame and hangs. The overlay should fade out once in both cases and reappear when the bounds return, including unchanged bounds or a return up to two seconds after tracking starts.

The polling loop asks `glide.boundsOf(src)` for the rect on every frame, and its comment promises a fade when that rect is null. The null branch only fades while `justRestarted` is true, which is wrong in both directions. For an item the overlay already follows, `justRestarted` is false, so nothing happens and the overlay stays where the item used to be. For a newly focused source without bounds, the condition holds on every pass, so every frame launches another `alpha.animateTo(0f, tween(200))`. Each call interrupts the previous animation on the same `Animatable` and begins a new 200ms tween, so the fade hardly advances while the loop runs.

The fade should depend on the bounds going from present to missing, not on whether the source is new. Comparing `r` with `raw` cannot detect this, because `raw` starts as null and a source that has no bounds on the first poll would never count as a change. I therefore keep a local `gone` flag and read its previous value before updating it, so each disappearance launches exactly one fade. Bringing the overlay back needs no separate path for a followed item: the follow branch already animates `alpha` to 1 when `prev` is null. Clearing `prev` at the moment of the fade reuses that, and it also makes `r != prev` true when the very same rect returns. The comment that ties a null `prev` only to the start of the call has to be corrected.

The stop condition also matters once a followed item can fade. Today a null result counts as still bounds, so polling may end after 450ms, and an item returning later in the same call would stay without an overlay. I require `r != null` for the early stop, which leaves only the 2s limit while the bounds are missing. The cost is about a second and a half's worth of extra frames at most: an item that never gets bounds is polled for 2s instead of about 450ms. It should still be checked that a new focus event cancels a running call, which is probably so, since otherwise the longer polling would delay that event.

Take a followed item at 100..200 whose bounds vanish 300ms into the call and return unchanged at 700ms. Under the present lines `alpha` stays at 1 and the loop ends just after 450ms. Under the new lines one fade to 0 starts at 300ms, polling continues, and at 700ms the null `prev` sends the edges again and starts the 180ms fade to 1. For a new source that never has bounds, the present fade is relaunched until the loop ends after 450ms and can only then complete. With the change it runs undisturbed and finishes about 200ms after the first poll.

A test should pin down one fade per disappearance, a second fade if the bounds vanish again after returning, and the reappearance with both identical and changed bounds. It should also cover a call that begins on the already followed source with null bounds, which now fades as well. If the job in slot 5 is still active when the bounds return, the retry should keep `prev` null, so the overlay reappears once that job ends.

@@ -88,15 +88,23 @@
     val startedAt = rawAt
     // A new source gets the arrive / move handling once; afterwards the edges just follow it.
     var justRestarted = src != shown.element
+    // True while the bounds are missing, so that each disappearance starts only one fade.
+    var gone = false
     while (true) {
       val r = glide.boundsOf(src)
       if (r != raw) {
         rawAt = System.nanoTime()
         raw = r
       }
+      val wasGone = gone
+      gone = r == null
       if (r == null) {
-        // bounds vanished — fade, then keep polling for their return.
-        if (justRestarted) scope.launch { alpha.animateTo(0f, tween(200)) }
+        // bounds vanished — fade once, then keep polling for their return.
+        if (!wasGone) {
+          scope.launch { alpha.animateTo(0f, tween(200)) }
+          // Forget the last rect, so that even unchanged bounds bring the overlay back.
+          prev = null
+        }
       } else if (justRestarted) {
         // An overlay fading toward 0 counts as not visible, so focusing during a fade-out takes
         // the arrive path.
@@ -173,8 +181,8 @@
           listOf(r.left, r.top, r.right, r.bottom).forEachIndexed { i, v ->
             go(jobs, solid, scope, vel, edges, target, springs, startAt, i, v, if (settling) dirSpecs.element[i] else follow(), 0L)
           }
-          // prev is null here only when this call began on the already shown source, so the first
-          // follow also fades the overlay back in.
+          // prev is null here when this call began on the already shown source or when the bounds
+          // had vanished, so the first follow also fades the overlay back in.
           if (prev == null) scope.launch { alpha.animateTo(1f, tween(180)) }
           prev = r
         }
@@ -183,9 +191,10 @@
       // first 450ms, or after 2s in any case.
       val nowPoll = System.nanoTime()
       val since = (nowPoll - startedAt) / 1_000_000
-      // Polling stops once bounds have been still for over 120ms after the first 450ms, or after
-      // 2s regardless; e.g. bounds last changing at 300ms end the loop just after 450ms.
-      if ((since > 450 && (nowPoll - rawAt) / 1_000_000 > 120) || since > 2000) break
+      // E.g. bounds last changing at 300ms end the loop just after 450ms. Missing bounds do not
+      // count as still: only the 2s limit applies to them, so a late return is still noticed.
+      val still = r != null && (nowPoll - rawAt) / 1_000_000 > 120
+      if ((since > 450 && still) || since > 2000) break
       withFrameNanos {}
     }
   }
